Beam textures only stay tidy when they scroll forward. A negative speed, or a negative core speed factor that makes the core flow against the fringe, pushes the scroll offsets above 1 and they keep growing every frame, losing float precision over a long fight. Reverse and counter-flowing beams should be supported, with the offsets kept between 0 and 1 whichever way the texture moves.

BeamScroll keeps two texture offsets, and scrollScaled subtracts speed * (length / 128f) from each, scaling the core by coreSpeedFactor. Each subtraction is followed by a single loop that adds 1 while the value is below 0. Nothing handles the other direction. The method's own comment admits this: a negative speed raises the offset with no upper wrap. The field comment promises the 0 to 1 range only after a scroll with positive speed. A negative coreSpeedFactor has the same effect on the core even when speed is positive. So a beam that is meant to flow back toward its source, or a core that counter-scrolls against its fringe, gets an offset that grows without limit. The texture still repeats, but once the offset is large, the small per-frame step is lost in float rounding and the motion stutters and then stops.

I want one wrapping rule applied to both offsets, so I am moving the wrap into a small private static helper, wrapOffset, and calling it from both assignments in scrollScaled. That is better than copying a second while loop beside each existing one, which would give four near-identical loops. I am keeping the loop form rather than switching to the % operator. For a positive speed and a non-negative coreSpeedFactor, the offset only ever decreases from a value of at most 1, so the new upper loop never runs and the results are bit-for-bit what they are today. With %, a scroll of speed 0 would turn the starting value 1 into 0, which changes what getFringeOffset returns. The upper loop therefore tests offset > 1f rather than >= 1f, so an untouched offset of exactly 1 stays at 1 and the range is the closed 0 to 1.

The edge cases are the non-finite values. NaN fails both comparisons and passes through, as it does now. An infinite offset, however, would spin forever in either loop. Today that can already happen with a positive infinite speed. With the new upper loop, a negative infinite step could hang too. The helper therefore returns 1f, the starting value, for an infinite offset, so that path can never hang. Nothing else has to change. drawBeam and drawBeamFan only read the offsets. The constructors and randomizeOffset are unaffected. The weapon ray code builds its BeamScroll through the existing constructors and draws through drawBeam, so it sees no difference for the forward scrolling it presumably uses. I am updating the field comment and the comments inside scrollScaled so they describe both directions.

Some examples. With speed -0.5 and length 64 the step is -0.25, so a fringe offset of 0.9 becomes 1.15 and stays there today; it becomes 0.15 under the new code. With speed 0.5, length 64 and coreSpeedFactor -2, the core shift is -0.5, so a core offset of 0.8 becomes 1.3 today and 0.3 afterwards. The forward case from the existing comment is unchanged: 0.1 minus 0.25 is -0.15, which wraps to 0.85 both before and after.

A test should pin four things. Repeated negative-speed scrolls keep both offsets in the range 0 to 1. A negative coreSpeedFactor keeps the core offset in range while the fringe moves forward. A zero-speed scroll leaves both offsets at exactly 1. Positive-speed sequences produce the same values as before.

@@ -29,8 +29,8 @@
 		private Texture coreTexture;
 		
 		/**
-		 * Both offsets start at 1. After a scroll with positive speed they stay in the range 0 to
-		 * 1.
+		 * Both offsets start at 1. After any scroll, in either direction, they stay in the range 0
+		 * to 1.
 		 */
 		private float fringeOffset = 1f;
 		private float coreOffset = 1f;
@@ -87,18 +87,31 @@
 		public void scrollScaled(float speed, float length, float coreSpeedFactor) {
 			// The shift is measured in texture repeats, where one repeat covers 128 units of
 			// length. For example, speed 0.5 and length 64 subtract 0.25, so 0.1 becomes -0.15 and
-			// the loop below wraps it to 0.85. A negative speed raises the offset with no upper
-			// wrap.
-			fringeOffset -= speed * (length / 128f);
-			while (fringeOffset < 0f) {
-				fringeOffset += 1f;
+			// the wrap below turns it to 0.85. A negative speed raises the offset, and the wrap
+			// brings it back below 1, so a beam can flow toward its source.
+			fringeOffset = wrapOffset(fringeOffset - speed * (length / 128f));
+			// The core scrolls at coreSpeedFactor times the fringe rate. For example, a factor of
+			// 2 wraps the core twice as often, and a negative factor makes the core flow against
+			// the fringe.
+			coreOffset = wrapOffset(coreOffset - speed * (length / 128f) * coreSpeedFactor);
+		}
+		
+		/**
+		 * Brings an offset into the range 0 to 1 by whole texture repeats. A value of exactly 1 is
+		 * kept, so an offset that has not moved stays at its starting value. An infinite offset
+		 * is reset to 1 instead of looping forever.
+		 */
+		private static float wrapOffset(float offset) {
+			if (Float.isInfinite(offset)) {
+				return 1f;
 			}
-			// The core scrolls at coreSpeedFactor times the fringe rate. For example, a factor of
-			// 2 wraps the core twice as often.
-			coreOffset -= speed * (length / 128f) * coreSpeedFactor;
-			while (coreOffset < 0f) {
-				coreOffset += 1f;
+			while (offset < 0f) {
+				offset += 1f;
 			}
+			while (offset > 1f) {
+				offset -= 1f;
+			}
+			return offset;
 		}
 	}
 
